The banner's automatic page move keeps running while someone holds a finger on it. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. The timer should wait while the user drags and start again after release.

The timer is a single `autoPlay` Runnable. `scheduleAutoPlay` first removes any pending post, then posts a new one if the view is attached and has more than one image. The only things that restart it are page selection, attach and a new list. Touching or dragging the pager does nothing to it. So if a user starts dragging and holds without crossing into another page, the pending post still fires after `AUTO_PLAY_MS`. `autoPlay` then calls `setCurrentItem(next, true)` during the drag and the page slides away under the finger. For example, with 3 images on page 1, a drag that starts 3000 ms after the last page change and lasts 2 s is interrupted at the 4000 ms mark by a smooth scroll to page 2. With the change, the pending post is dropped when the drag starts, and a fresh 4000 ms wait begins when the finger lifts.

The pager already reports drags through `onPageScrollStateChanged`, and the same listener object handles `onPageSelected`. I override it there and keep a `dragging` flag. `scheduleAutoPlay` refuses to post while `dragging` is true. Its existing remove-first logic then cancels the timer at drag start without any extra code. I only act when the flag actually changes. Otherwise the IDLE state that follows every automatic smooth scroll would restart the count again, and the documented rule that the delay is counted from each page change would no longer hold. I prefer this over a check inside `autoPlay` that skips the move when dragging. That check would skip a beat and then wait a full period after release, which gives an uneven rhythm.

Release usually moves the state to SETTLING and later IDLE. The change from dragging to not dragging happens once, at release, and that reschedules. If the release lands on a new page, `onPageSelected` also reschedules, and the remove-first logic keeps a single post. `setImagesUrl` and `onAttachedToWindow` also go through `scheduleAutoPlay`, so they respect the flag too. A detach in the middle of a drag probably still ends with a cancel event that leaves the dragging state. That still has to be checked.

A test should hold a drag longer than `AUTO_PLAY_MS` and assert that the current item does not change. It should then release and assert that the page moves one step after another `AUTO_PLAY_MS`.

@@ -59,6 +59,8 @@
     private final float density;
     private List<String> imagesUrl = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** True while a finger is dragging the pager; the timer waits until it is released. */
+    private boolean dragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -88,6 +90,18 @@
                 scheduleAutoPlay();
                 invalidate();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Holds the timer while a finger is on the pager and starts it again on release,
+                // so an automatic move never pulls a page out from under the user. Only a change
+                // matters, so the idle state after an automatic move does not restart the count.
+                if (nowDragging != dragging) {
+                    dragging = nowDragging;
+                    scheduleAutoPlay();
+                }
+            }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setWillNotDraw(false);
@@ -118,10 +132,10 @@
     }
 
     private void scheduleAutoPlay() {
-        // Removing any pending post first keeps a single timer; nothing is posted before attach or
-        // with fewer than two images.
+        // Removing any pending post first keeps a single timer; nothing is posted before attach,
+        // with fewer than two images or while the pager is being dragged.
         handler.removeCallbacks(autoPlay);
-        if (isAttachedToWindow() && imagesUrl.size() > 1) handler.postDelayed(autoPlay, AUTO_PLAY_MS);
+        if (isAttachedToWindow() && !dragging && imagesUrl.size() > 1) handler.postDelayed(autoPlay, AUTO_PLAY_MS);
     }
 
     @Override
